In the newer sign-in popup, a calendar event that moves the reminder switch is handled as if the user had tapped it. The "homepg_signbegin_click" event is logged and the new state is passed to AdHelper again, although the calendar change has already been reported. This inflates the click statistics and can trigger a second calendar request that nobody made.

Calendar events should only update the switch, its label and the toast. Taps by the user must still be tracked and passed to AdHelper as they are today, and the initial state of the popup must not change.

The reminder switch changes for two reasons. The user can tap it, or onSignCalendarRemindEvent can assign smallTrackSwitch.isChecked from event.isAdded. Both routes end in the same OnCheckedChangeListener, because a compound button calls its listener whenever the checked value really changes, whoever changed it. The present comment in the event handler even says that the assignment logs a click and passes the state to AdHelper. That comment describes the fault rather than a wanted effect.

The listener has a guard, but it answers a different question. It checks switchInitialized, which is meant to drop callbacks that arrive before the initial state is applied. That flag is set to true just before the listener is attached, so the guard's branch is never taken. From then on, nothing in the listener separates a tap from an assignment made by the dialog itself.

Take a switch that is on when an event with isAdded = false arrives. Today the assignment moves the switch from true to false and the listener runs. It logs "homepg_signbegin_click" and calls AdHelper().show(39321, activity, null, false). Only then does the label become "关" and the toast say "已从日历中删除". The user has tapped nothing, yet one click is counted and AdHelper is asked to act on a state that the event has just reported.

With the new code the same event still leaves the switch off, the label at "关" and the same toast on screen, but the listener returns before it logs or calls anything. If the switch is already on and an event with isAdded = true arrives, the checked value does not change, so the listener stays silent both now and afterwards. This means the fault only shows when the event disagrees with the switch. That is probably the case where the user turned the reminder on and the calendar entry could not be added, although how AdHelper reports such a failure still has to be checked.

I want one flag that says the dialog itself is setting the switch, and the listener should drop callbacks while it is true. That flag can take the place of switchInitialized, because the initial assignment is the same kind of change: the dialog displays a state and the user has done nothing. Keeping both flags would leave a guard that never fires beside one that does, and the next reader would have to work out which of them matters.

The assignment and the label belong together, since onCreate and the event handler both set the switch and then choose between "开" and "关". I put them into a private function, showReminderState, which raises the flag, assigns isChecked, lowers the flag and writes the label. Both places call it, so neither can forget the flag. The flag only has to cover the assignment, because the isChecked setter calls the listener synchronously on the same thread. The event handler is subscribed with ThreadMode.MAIN, so it cannot interleave with a tap either.

The code suggests another way, which is to detach the listener before the assignment and attach it again afterwards. That would mean keeping the listener in a property, and every later assignment would have to repeat the detach and attach steps. Checking isPressed in the listener is also tempting, but a change made by dragging the thumb or through an accessibility service does not reliably set it, so real user changes could be lost. A flag raised by the dialog's own code errs in neither direction.

The order in onCreate stays as it is: the initial state from AdHelper.instance.isEnabled(activity) is shown first and the listener is attached after it. The initial assignment therefore reaches no listener, with or without the flag. A user's change finds the flag false, so it still logs the click, resets reminderPending and calls show with the new value. I also leave the label alone on a tap, so it still waits for the calendar event as it does now.

Several comments become false and have to change with the code. The one in the event handler that announces the extra click goes away, and so does the one in the listener that says every callback is tracked. The class header should say that only the user's own changes are tracked and passed on. Nothing outside the dialog needs to change: the generated binding refers only to SignInHandler, which I do not touch.

A test should pin down three cases. With the switch on, an event with isAdded = false must turn it off and set the label to "关" while no click is logged and AdHelper gets no call. A tap right after that event must log exactly one click and pass true, which proves that the flag is lowered again. An event that matches the current switch state must leave the switch alone and still show its toast.

@@ -4,7 +4,8 @@
  * events, wires the switch to AdHelper and fills the grid from signInData, picking out today's
  * entry. SignInHandler receives the layout's clicks: signing in passes today's entry to
  * onGoldSelected, and confirming calls onSignedCallback after dismissal. Calendar events keep the
- * switch and its label in step.
+ * switch and its label in step; only changes made by the user are tracked and passed to
+ * AdHelper.
  */
 package com.garrilix.walk.dialogk
 
@@ -40,9 +41,10 @@
     private var binding: DialogNewerSignInBinding? = null
 
     /**
-     * Set once the initial switch state is applied; callbacks before that are dropped.
+     * True while the dialog itself sets the switch. The listener drops callbacks during that
+     * time, because they do not come from the user.
      */
-    private var switchInitialized = false
+    private var applyingReminderState = false
     /**
      * Today's entry from daily_gold; null when there is no data or no entry is marked as today.
      */
@@ -88,21 +90,17 @@
 
             smallTrackSwitch.apply {
                 setShowText(false)
-                isChecked = AdHelper.instance.isEnabled(activity)
-                // The flag and the initial state are set before the listener is attached, so that
-                // assignment does not reach it; later changes do, including the one made from
-                // calendar events.
-                switchInitialized = true
-                tvAlertWord.text = if (isChecked) "开" else "关"
+                // The initial state is shown before the listener is attached, so that assignment
+                // does not reach it. Later changes do, whether the user or a calendar event
+                // made them.
+                showReminderState(AdHelper.instance.isEnabled(activity))
                 setOnCheckedChangeListener { _, isChecked ->
-                    // Ignore callbacks that come before the initial state is set
-                    if (!switchInitialized) {
-                        switchInitialized = true
-                        return@setOnCheckedChangeListener
-                    }
+                    // A state shown by the dialog itself is not a click and asks for no
+                    // calendar change.
+                    if (applyingReminderState) return@setOnCheckedChangeListener
                     EventTracker.getInstance().onEvent(AppContext.instance, "homepg_signbegin_click")
                     reminderPending = false
-                    // Every callback tracks the click and passes the new state to
+                    // Only a change made by the user gets here; its new state is passed to
                     // AdHelper.
                     AdHelper().show(39321, activity, null, isChecked)
                 }
@@ -129,6 +127,21 @@
         itemAdapter.setData(list)
     }
 
+    /**
+     * Shows the given reminder state on the switch and its label, without the switch listener
+     * taking it for a change made by the user.
+     */
+    private fun showReminderState(enabled: Boolean) {
+        binding?.apply {
+            // The isChecked setter calls the listener synchronously, so the flag only has to
+            // cover the assignment.
+            applyingReminderState = true
+            smallTrackSwitch.isChecked = enabled
+            applyingReminderState = false
+            tvAlertWord.text = if (enabled) "开" else "关"
+        }
+    }
+
     private fun setupRecyclerView() {
         binding?.rvSignIn?.apply {
             // Each call adds one more decoration, so this runs only once, from onCreate.
@@ -144,12 +157,9 @@
         // Events can arrive after the dialog is gone, so they are dropped.
         if (activity.isDestroyed || isDismissed) return
         if (event == null) return
-        binding?.apply {
-            // Setting isChecked here fires the switch listener when the value changes, which also
-            // logs a click and passes the new state to AdHelper.
-            smallTrackSwitch.isChecked = event.isAdded
-            tvAlertWord.text = if (event.isAdded) "开" else "关"
-        }
+        // The event reports a calendar change that is already done, so it is only shown here and
+        // neither tracked as a click nor passed back to AdHelper.
+        showReminderState(event.isAdded)
         ToastHelper.show(if (event.isAdded) "已成功添加至日历" else "已从日历中删除")
     }
 
